Parsing a time code from text is both too lax and too opaque. "02:03,5" is silently read as 2 hours, 3 minutes, 5 seconds, and a leading sign is accepted. Empty text, a missing field or an oversized number escapes as an unchecked exception instead of the declared AttributeTypeException.

Only ':' should separate hours, minutes and seconds, with '.' before frames, and signs should be refused. Every malformed string should raise AttributeTypeException, its current message extended with the text and the reason. Well-formed time codes must keep giving the same values, since wrong durations are hard to notice later.

The parsing in valueOf works from the right end of the text, one field per parseNumber call, and a well-formed string such as "1:02:03.5" comes out correctly. The trouble is in everything that is not well formed. Some of it is turned into a wrong time without complaint, and some of it leaves the method as an exception that its signature never mentions.

The silent case comes first because it does the most harm. When the last field is not frames, the default arm of the switch stores it in iSeconds without looking at the character in front of it. The next check is only checkForSecMinValues, and then the iterator steps over the separator. checkSyntax is not called until the second field has been read, so the separator between the last two fields is never examined.

With "02:03,5" that plays out as follows. The last field is 5, the iterator rests on the comma, and iSeconds becomes 5. The next field, 03, goes to iMinutes, and the ':' before it satisfies checkSyntax. Then 02 goes to iHours and the index is 0, so the result is 2 hours, 3 minutes, 5 seconds. Someone who writes a decimal comma probably means 2 minutes, 3 seconds and 5 frames.

A second leak is at the front of the text. parseNumber stops at index 0 whether or not a digit stands there, and it keeps that character in the substring. Integer.valueOf accepts a minus sign, so "-5" becomes minus five seconds, and checkForSecMinValues lets it through because it only compares against an upper bound. With "-1:02:03" only the hours turn negative while the minutes and seconds stay positive, which is no sensible time at all.

The opaque failures share one root: nothing translates library exceptions. "02:" ends on a separator, so parseNumber takes an empty substring and NumberFormatException escapes. A number beyond the int range does the same. Empty text does not even get that far, because the iterator is created at position length minus one, which is -1, and its constructor rejects that with IllegalArgumentException. A caller that catches the declared AttributeTypeException misses all three.

Where AttributeTypeException is thrown, the message is always the same fixed sentence. It does not say which text was read or whether a separator or a value was at fault. I keep that sentence as the start of the message, so it stays recognisable, and follow it with the quoted text and a reason. A small helper, syntaxError, builds the exception so that the wording lives in one place.

I could patch the two leaks where they are, with one more checkSyntax call and one sign test. But the tail of valueOf is a ladder of nested conditions that repeats the same steps for each field: step back, parse, pick a target depending on blSecFlag, check, perhaps return. The missing check is just the sort of slip that this shape invites, and adding reasons to each rung would make it longer still.

So I turn the ladder into a loop. It runs while the iterator is not at index 0, and each pass steps over the separator, parses a field and checks the separator before it. A counter says where the value goes: 0 for seconds, 1 for minutes, 2 for hours. It starts at 0 when blSecFlag is set, because the last field was frames, and at 1 otherwise. A further field falls into the default arm and is refused as one too many.

Splitting the text on ':' from the left is the other obvious route. I decide against it because the meaning of a field depends on its distance from the right end: "02:03" is minutes and seconds, not hours and minutes. The iterator already walks in that direction, and keeping it means the reading of good input changes as little as possible. It also gives me an index to report.

In parseNumber the digit test can be a single condition. Once the scan stops on a character that is not a digit, that is normal if it is the separator before the field. It is an error if the scan never moved, since then the field has no digits, or if it stopped at index 0, since then the text begins with something else. Both cases report the character and its position counted from 1. After that the substring holds only digits, so a NumberFormatException can only mean that the value does not fit an int, and I translate it as too large.

checkSyntax and checkForSecMinValues return booleans today, which loses the reason on the way out. I let them throw instead, and hand them the text so they can quote it. They are private, so no other class depends on their shape. The limits stay as they are: 59 passes and 60 is refused, for seconds and minutes alike. The range check moves to one call after the loop, so a string with two faults may now report its syntax fault first; either way the exception type is the same.

Under the new lines "02:03,5" stops in the default arm of the switch: checkSyntax finds ',' at position 6 where it wants ':' and throws. "02:" fails in the first parseNumber call, which finds ':' at position 3 where a digit should be. By contrast "1:02:03.5" still gives frames 5, seconds 3, minutes 2 and hours 1, and "02:03" still gives 2 minutes and 3 seconds, with hours and frames left at zero.

For callers the only differences are on bad input: a wrong separator before the last field and a leading sign are now refused, and the unchecked exceptions become AttributeTypeException. The media parsers largely build their time codes from a number and a timescale through the constructor, so they do not pass through this code. Whether any caller of valueOf catches NumberFormatException on purpose still has to be checked, though the declared exception makes that unlikely.

A test should pin the good forms first: "5", "02:03", "1:02:03", "3.5" and "1:02:03.5", each with its expected fields. Then it should require AttributeTypeException for the empty string, "02:", ":03", "1::03", "-5", "02:03,5", "1:75", "99999999999", "1:02:03:04" and "1:2:3:4.5". For a couple of those it is worth asserting that the message contains the input and the offending character, since that is the part a user will actually read.

@@ -3,7 +3,8 @@
  * timescale or parsed from text such as "1:02:03.5". valueOf reads the string right to left, one
  * field per parseNumber call, with checkSyntax requiring ':' between fields and
  * checkForSecMinValues keeping seconds and minutes below 60. seconds() converts back using the
- * annotation's MEDIA_TIMESCALE attribute.
+ * annotation's MEDIA_TIMESCALE attribute. Text that does not fit is refused with an
+ * AttributeTypeException that quotes it and gives the reason.
  */
 package oracle.ord.media.annotator.types;
 
@@ -45,12 +46,17 @@
                       "." + m_iFrames);
   }
 
+  // Accepts "S", "M:S" or "H:M:S", each with an optional ".F" for the frames. Anything else,
+  // including a sign or another separator, throws an AttributeTypeException.
   public static Object valueOf(String strTimeCode) throws AttributeTypeException
   {
     int iFrames = 0, iSeconds = 0, iMinutes = 0, iHours = 0;
 
     // set when the last field is frames ("." separator), shifting the remaining fields
     boolean blSecFlag = false;
+
+    if (strTimeCode.length() == 0)
+      throw syntaxError(strTimeCode, "the text is empty");
 
     // The iterator starts on the last character; each parseNumber call leaves it on the separator
     // before its field, or on index 0. For "1:02:03.5" this yields frames 5, then seconds 3,
@@ -69,55 +75,39 @@
 
       default:
         iSeconds = iTemp;
+        checkSyntax(strTimeCode, siString);
         break;
     }
 
-    if (!checkForSecMinValues(iSeconds, iMinutes))
-      throw new AttributeTypeException("Invalid TimeCodeString syntax or values");
+    // The remaining fields, from the right: 0 is seconds (still missing only after frames),
+    // 1 is minutes and 2 is hours. Index 0 means that the whole text has been read.
+    for (int iField = blSecFlag ? 0 : 1; siString.getIndex() != 0; iField++)
+    {
+      siString.previous();
+      iTemp = parseNumber(strTimeCode, siString);
+      checkSyntax(strTimeCode, siString);
 
-    if (siString.getIndex() == 0)
-      return new TimeCodeString(iHours, iMinutes, iSeconds, iFrames);
+      switch (iField)
+      {
+        case 0:
+          iSeconds = iTemp;
+          break;
 
-    siString.previous();
+        case 1:
+          iMinutes = iTemp;
+          break;
 
-    iTemp = parseNumber(strTimeCode, siString);
-    if (blSecFlag)
-      iSeconds = iTemp;
-    else iMinutes = iTemp;
+        case 2:
+          iHours = iTemp;
+          break;
 
-    if (checkSyntax(siString) && checkForSecMinValues(iSeconds, iMinutes))
-    {
-      if (siString.getIndex() == 0)
-        return new TimeCodeString(iHours, iMinutes, iSeconds, iFrames);
+        default:
+          throw syntaxError(strTimeCode, "too many fields");
+      }
+    }
 
-      siString.previous();
-
-      iTemp = parseNumber(strTimeCode, siString);
-      if (blSecFlag)
-        iMinutes = iTemp;
-      else iHours = iTemp;
-
-      if (!checkSyntax(siString) || !checkForSecMinValues(iSeconds, iMinutes))
-        throw new AttributeTypeException("Invalid TimeCodeString syntax or values");
-
-      if (siString.getIndex() == 0)
-        return new TimeCodeString(iHours, iMinutes, iSeconds, iFrames);
-
-      siString.previous();
-
-      // Only the frames form may have a fourth field, and that field must start the string.
-      iTemp = parseNumber(strTimeCode, siString);
-      if (blSecFlag)
-      {
-        iHours = iTemp;
-        if (siString.getIndex() != 0)
-          throw new AttributeTypeException("Invalid TimeCodeString syntax or values");
-
-        return new TimeCodeString(iHours, iMinutes, iSeconds, iFrames);
-      }
-      else throw new AttributeTypeException("Invalid TimeCodeString syntax or values");
-    }
-    else throw new AttributeTypeException("Invalid TimeCodeString syntax or values");
+    checkForSecMinValues(strTimeCode, iSeconds, iMinutes);
+    return new TimeCodeString(iHours, iMinutes, iSeconds, iFrames);
   }
 
   public double seconds(Annotation a) throws AttributeTypeException
@@ -131,35 +121,57 @@
   }
 
   private static int parseNumber(String timeCodeString, StringCharacterIterator siString)
+    throws AttributeTypeException
   {
     int iEnd = siString.getIndex();
-    // The loop stops on a non-digit, which iStart++ then excludes, or at index 0, which is kept. A
-    // field with no digits gives an empty substring, and Integer.valueOf throws
-    // NumberFormatException.
+    // The loop stops on a non-digit, which iStart++ then excludes, or at index 0, which is kept.
     while (Character.isDigit(siString.current()) && siString.getIndex() != 0)
       siString.previous();
 
     int iStart = siString.getIndex();
+
+    // A non-digit is only a separator if digits follow it and a field can precede it.
+    if (!Character.isDigit(siString.current()) && (iStart == iEnd || iStart == 0))
+      throw syntaxError(timeCodeString, "expected a digit but found '" + siString.current() +
+                        "' at position " + (iStart + 1));
+
     if (iStart != 0)
       iStart++;
 
-    return (Integer.valueOf(timeCodeString.substring(iStart, iEnd + 1))).intValue();
-
+    String strNumber = timeCodeString.substring(iStart, iEnd + 1);
+    try
+    {
+      return (Integer.valueOf(strNumber)).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      // Only digits are left here, so the value does not fit an int.
+      throw syntaxError(timeCodeString, strNumber + " is too large");
+    }
   }
 
-  private static boolean checkSyntax(StringCharacterIterator siString)
+  private static void checkSyntax(String timeCodeString, StringCharacterIterator siString)
+    throws AttributeTypeException
   {
     // Index 0 passes because the first field has no separator before it.
-    if ((siString.getIndex() == 0) || (siString.current() == ':'))
-      return true;
-    else return false;
+    if ((siString.getIndex() != 0) && (siString.current() != ':'))
+      throw syntaxError(timeCodeString, "expected ':' but found '" + siString.current() +
+                        "' at position " + (siString.getIndex() + 1));
   }
 
-  private static boolean checkForSecMinValues(int iSeconds, int iMinutes)
+  private static void checkForSecMinValues(String timeCodeString, int iSeconds, int iMinutes)
+    throws AttributeTypeException
   {
-    if (iSeconds < 60 && iMinutes < 60)
-      return true;
-    else return false;
+    if (iSeconds >= 60)
+      throw syntaxError(timeCodeString, "seconds must be below 60, not " + iSeconds);
+    if (iMinutes >= 60)
+      throw syntaxError(timeCodeString, "minutes must be below 60, not " + iMinutes);
+  }
+
+  private static AttributeTypeException syntaxError(String timeCodeString, String strReason)
+  {
+    return new AttributeTypeException("Invalid TimeCodeString syntax or values in \"" +
+                                      timeCodeString + "\": " + strReason);
   }
 
 }
